A member row can only be shown as something the user may change. Every check box, both radio buttons and the set label respond to taps from the moment the row is built, and a screen that only wants to display a member has no single way to prevent that. Let a row be switched to read-only and back, and let calling code ask which state it is in. A read-only row must ignore taps on all of these controls, keep showing their current values, and make it visible that the set label is inactive. Rows stay editable unless told otherwise.

The constructor wires the row for interaction unconditionally. It hands out ClickHandler2 listeners with indexes 0 to 4, covering the radio check box, the spinner check box, the two radio buttons and the set label. Nothing in the holder can take that back, so a screen that only wants to display a member would have to reach into the public fields and disable controls one at a time.

Even that would not be enough, because the set label is a local variable in the constructor. The existing comment says it is only kept long enough to receive its listener. Once construction finishes, outside code has to look up R.id.tvSet again to get at it. The holder is the one place that knows the full set of interactive views, so the switch belongs here, and the label has to become a field called setLabel for that to work.

I am adding setEditable(boolean) and isEditable(). The obvious alternative is to leave the views enabled and have each listener ask the holder whether it may act. That falls short in two ways. A CheckBox or RadioButton flips its own checked state on a tap before the listener runs, so the value would still change. And enterCheck is not among the five listener indexes at all, so there is no handler in which to block it. Disabling the views stops the toggle and the click together.

Another tempting shortcut is the RadioGroup that the constructor already looks up and drops: keep it and disable it as a whole. That does not work on Android, since a RadioGroup does not pass its enabled state on to its children and the buttons inside would still take taps. I therefore disable radioOne and radioTwo directly, leave the lookup as it is, and record the reason in the comment beside it.

Take a row whose enterCheck is checked. Today a tap turns it to unchecked, and SelectMemberGroupDialog, which reads enterCheck.isChecked(), then gets false. After setEditable(false) the same tap does nothing and the dialog still reads true. For the set label, a tap today runs the handler with index 4; in a read-only row it runs nothing. After setEditable(true) both respond as before. Disabling a view does not alter its checked state, and setChecked from code still works on it, so the adapter can go on filling in values in either mode.

Appearance needs one extra step. Check boxes and radio buttons normally draw a greyed state when disabled, but a TextView with a fixed text colour looks the same either way. I set the label's alpha to 0.4 when read-only and back to 1.0 when editable. If the layout gives that label its own alpha, switching back would overwrite it; that is unlikely, but worth a check. The constructor does not call setEditable, so a row that never uses the feature keeps exactly the look and behaviour it gets from its layout.

Rows are probably recycled, and the flag lives on the holder rather than on the member. A holder made read-only for one member stays so when it is bound to another, so an adapter that mixes both kinds has to call setEditable on every bind. I state this in the method comment instead of resetting the flag somewhere, because the holder has no bind step in which to do it. The header comment calls member the only mutable field, which stops being true, so I correct it too.

A test should build a holder and check that isEditable() is true and the six controls are enabled. It should then call setEditable(false) and check that all six are disabled, that the label's alpha has dropped, and that a check box checked beforehand is still checked. Calling setEditable(true) should restore the enabled state and full alpha. The two radio buttons deserve their own assertions, since they are what a group-level shortcut would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one member row. The constructor looks up each view by id in the row, keeps
  * most of them in fields, and installs five ClickHandler2 listeners. The listeners share this
- * holder and differ only by an index from 0 to 4. The member field is the only mutable one and is
- * not set here, so it stays null until assigned.
+ * holder and differ only by an index from 0 to 4. The member field and the editable flag are the
+ * only mutable ones. The member is not set here, so it stays null until assigned. A row starts out
+ * editable and can be made read-only with setEditable.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 import com.meltedor.appofficer63.model.CDSMember;
 
 public final class MemberViewHolder extends BaseViewHolder {
+    // Opacity of the set label while the row is read-only.
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
     public final MultiTypeAdapter2 adapterCallback;
+    public final TextView setLabel;
+    private boolean editable = true;
     public final LinearLayout mainLayout;
     public final CheckBox radioCheck;
     public final RadioButton radioOne;
@@ -51,12 +57,12 @@
         this.teamRow = view.findViewById(R.id.teamRR);
         this.leaderRow = view.findViewById(R.id.nLeaderRR);
         this.spinnerRow = view.findViewById(R.id.spCBRR);
-        // The radio group is looked up but not kept, and the set label is only kept long enough to
-        // receive its listener.
+        // The radio group is looked up but not kept. setEditable works on the radio buttons
+        // themselves, because a RadioGroup does not pass its enabled state on to its children.
         RadioGroup radioGroup = view.findViewById(R.id.cb02);
         this.radioOne = view.findViewById(R.id.mRadioButton0);
         this.radioTwo = view.findViewById(R.id.mRadioButton1);
-        TextView setLabel = view.findViewById(R.id.tvSet);
+        this.setLabel = view.findViewById(R.id.tvSet);
         this.setRow = view.findViewById(R.id.rrSet);
         // Listener indexes: 0 is the radio check box, 1 the spinner check box, 2 the second radio
         // button, 3 the first radio button and 4 the set label. Each of these ids must exist in
@@ -65,6 +71,28 @@
         this.spinnerCheck.setOnClickListener(new ClickHandler2(this, 1));
         this.radioTwo.setOnClickListener(new ClickHandler2(this, 2));
         this.radioOne.setOnClickListener(new ClickHandler2(this, 3));
-        setLabel.setOnClickListener(new ClickHandler2(this, 4));
+        this.setLabel.setOnClickListener(new ClickHandler2(this, 4));
+    }
+
+    /*
+     * Switches the row between editable and read-only. A read-only row ignores taps on its check
+     * boxes, radio buttons and set label, but keeps their values, which can still be set from code.
+     * The state belongs to the holder and not to the member, so an adapter that mixes both kinds
+     * of row has to call this on every bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.radioCheck.setEnabled(editable);
+        this.spinnerCheck.setEnabled(editable);
+        this.enterCheck.setEnabled(editable);
+        this.radioOne.setEnabled(editable);
+        this.radioTwo.setEnabled(editable);
+        this.setLabel.setEnabled(editable);
+        // A label with a fixed text colour looks the same when disabled, so it is dimmed as well.
+        this.setLabel.setAlpha(editable ? 1.0f : READ_ONLY_ALPHA);
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 }
